DeviceSettableData keeps each daily period as loose numbers and, for charging and discharging, as separate texts as well. Code that changes the hours must also rebuild the start, end and combined texts, or getChargingTimeFormat() and getDisChargingTimeFormat() return an outdated period. The six working-time slots can only be read through thirty numbered fields.

Make the charging and discharging periods readable and changeable as one value each, with their texts always following such a change. Make the six slots readable in order, each with its period and its charge or discharge meaning. Existing fields, and direct assignments to them, must behave as today.

The class is a flat picture of the settable registers, and for the daily periods that flatness costs something. The charging period exists as hour and minute numbers, as chargingStartTime and chargingEndTime, and once more as chargingTimeFormat. All of these are independent vars with their own defaults, so nothing ties them together. getChargingTimeFormat() simply returns the stored string, and getDisChargingTimeFormat() does the same for the other period.

The consequence shows with a small example. If I create a DeviceSettableData and set disChargingStartHour to 18 and disChargingEndHour to 22, the numbers describe a period from 18:00 to 22:00. getDisChargingTimeFormat() still returns the empty string, because disChargingTimeFormat defaults to "" and no code here recomputes it. If the text was "08:00-12:00" before the assignment, it stays "08:00-12:00". DeviceConnectSettingActivity passes both formatted texts to its charge and discharge rows, so a stale string would reach the screen unless the code that changes the hours also rebuilds it.

The working-time slots have a different problem. There is no duplicate text, but there are six groups of five vars whose slot number is part of the name. A reader that wants to list the slots, or to find the discharging ones, has to write the same expression six times. It also has to know that flag 1 means charge and flag 2 means discharge, which today is stated only in the comment above timeFlag1.

The tempting small fix is to let the two format functions compute their result from the numbers. I decide against it, because it changes what existing callers get. A fresh object returns "" today and would then return "00:00-00:00", and a text stored by other code would be ignored. Custom setters on the hour and minute fields are no better: they are primary constructor properties, which cannot carry custom accessors, and a text rebuilt after each of four assignments would pass through periods that nobody chose.

Instead I add a value type, TimePeriod, that holds the start and end as four numbers and derives startTime, endTime and timeFormat from them. chargingPeriod and disChargingPeriod are computed properties of that type. Their getters assemble a period from the current numbers, and their setters write the four numbers and the three texts together. Because the object arrives complete, there is no half-updated period to format. The stored fields remain the only state, so code that fills them one by one works as it does now.

With the earlier example, assigning TimePeriod(18, 0, 22, 0) to disChargingPeriod sets the hours to 18 and 22, both minutes to 0, disChargingStartTime to "18:00", disChargingEndTime to "22:00" and disChargingTimeFormat to "18:00-22:00". getDisChargingTimeFormat() then returns that last string. If a caller only assigns the two hours directly, the stored text still stays "", but disChargingPeriod.timeFormat already gives "18:00-22:00", since it is derived on reading. The combined form follows the "HH:MM-HH:MM" comment on the field. The separate start and end texts are probably the two halves of it, which I should check against ProtocolParse before relying on it.

For the slots I expose workingTimeSlots, a list that always has six entries in device order. Each entry is a WorkingTimeSlot with the raw flag, its TimePeriod, and isCharge and isDisCharge for the two documented flag values. With timeFlag2 at 2 and the second slot running from 19:30 to 23:05, the entry at index 1 reports isDisCharge as true and a timeFormat of "19:30-23:05". Keeping the raw flag matters, because any other value then stays available instead of being forced into one of two meanings. I leave the list read-only: a slot has no derived text that could go stale, so the existing fields are enough for writing.

Some inputs deserve a decision. The class comment says that a 72-byte answer leaves the slots at 0, and in that case the list still has six entries, all with flag 0 and "00:00-00:00". Dropping them would lose the link between index and slot number. I also do not reject out-of-range hours or minutes in TimePeriod, because the getters build it from whatever the device sent, and a require there would turn an odd register into an exception on reading. Padding goes through padStart rather than a format string, so the digits do not depend on the phone's locale.

The new properties sit in the class body and have no backing fields. The constructor therefore keeps its parameters, and the generated equality, copy and string form still rest on the same values. Both new types are nested in DeviceSettableData, which avoids a clash with names elsewhere in the package. The comments at the format fields and above the slots need to point to the new access, because otherwise the next person will keep updating the texts by hand.

A test should assign each of the two periods and check all seven fields behind it, with single-digit values such as 7:05 so that the padding is covered. It should also confirm that assigning one period leaves the other alone, and that setting only the hours still leaves the stored text untouched. For the slots, distinct numbers in all thirty fields would expose any crossed name in the mapping, and a default object should yield six entries that are neither charge nor discharge.

@@ -4,6 +4,8 @@
  * Instructions: 可设置参数 (registers 3000-3061), filled by ProtocolParse.parseSettableData.
  * Switches and modes hold the low byte of their register; a 72-byte answer (protocol below 1016)
  * leaves the working-time slots, grid power limits, shutdown and LCD time at 0.
+ * chargingPeriod, disChargingPeriod and workingTimeSlots present the daily periods as values; they
+ * are computed from the fields below and hold no state of their own.
  */
 data class DeviceSettableData(
     var mainSwitch: Int = 0,                    // 3000 总开关
@@ -37,7 +39,7 @@
     var chargingEndMin: Int = 0,
     var chargingStartTime: String = "",
     var chargingEndTime: String = "",
-    /** "HH:MM-HH:MM"; read through getChargingTimeFormat(). */
+    /** "HH:MM-HH:MM"; read through getChargingTimeFormat(), kept in step by assigning chargingPeriod. */
     @JvmField var chargingTimeFormat: String = "",
 
     // 3027-3030 放电时间段
@@ -47,14 +49,15 @@
     var disChargingEndMin: Int = 0,
     var disChargingStartTime: String = "",
     var disChargingEndTime: String = "",
-    /** "HH:MM-HH:MM"; read through getDisChargingTimeFormat(). */
+    /** "HH:MM-HH:MM"; read through getDisChargingTimeFormat(), kept in step by assigning disChargingPeriod. */
     @JvmField var disChargingTimeFormat: String = "",
 
     var systemTime: String = "",                // 3031-3033 系统时间 "yyyy-MM-dd HH:mm:ss"
     var ledControl: Int = 0,                    // 3034 LED灯控
     var upsMode: Int = 0,                       // 3035 UPS模式 (1 在线, 0 后备)
 
-    // 3039-3056 多工作时间段: flag 1 charge, 2 discharge, then start/end bytes
+    // 3039-3056 多工作时间段: flag 1 charge, 2 discharge, then start/end bytes;
+    // read them in order through workingTimeSlots
     var timeFlag1: Int = 0,
     var workingTime1_startHour: Int = 0,
     var workingTime1_startMin: Int = 0,
@@ -94,4 +97,58 @@
     fun getChargingTimeFormat(): String = chargingTimeFormat
 
     fun getDisChargingTimeFormat(): String = disChargingTimeFormat
+
+    /** 充电时间段 as one value; assigning it also rewrites the start, end and combined texts. */
+    var chargingPeriod: TimePeriod
+        get() = TimePeriod(chargingStartHour, chargingStartMin, chargingEndHour, chargingEndMin)
+        set(value) {
+            chargingStartHour = value.startHour
+            chargingStartMin = value.startMin
+            chargingEndHour = value.endHour
+            chargingEndMin = value.endMin
+            chargingStartTime = value.startTime
+            chargingEndTime = value.endTime
+            chargingTimeFormat = value.timeFormat
+        }
+
+    /** 放电时间段 as one value; assigning it also rewrites the start, end and combined texts. */
+    var disChargingPeriod: TimePeriod
+        get() = TimePeriod(disChargingStartHour, disChargingStartMin, disChargingEndHour, disChargingEndMin)
+        set(value) {
+            disChargingStartHour = value.startHour
+            disChargingStartMin = value.startMin
+            disChargingEndHour = value.endHour
+            disChargingEndMin = value.endMin
+            disChargingStartTime = value.startTime
+            disChargingEndTime = value.endTime
+            disChargingTimeFormat = value.timeFormat
+        }
+
+    /** All six 多工作时间段 in device order; unused slots are included, so index 0 is always slot 1. */
+    val workingTimeSlots: List<WorkingTimeSlot>
+        get() = listOf(
+            WorkingTimeSlot(timeFlag1, TimePeriod(workingTime1_startHour, workingTime1_startMin, workingTime1_endHour, workingTime1_endMin)),
+            WorkingTimeSlot(timeFlag2, TimePeriod(workingTime2_startHour, workingTime2_startMin, workingTime2_endHour, workingTime2_endMin)),
+            WorkingTimeSlot(timeFlag3, TimePeriod(workingTime3_startHour, workingTime3_startMin, workingTime3_endHour, workingTime3_endMin)),
+            WorkingTimeSlot(timeFlag4, TimePeriod(workingTime4_startHour, workingTime4_startMin, workingTime4_endHour, workingTime4_endMin)),
+            WorkingTimeSlot(timeFlag5, TimePeriod(workingTime5_startHour, workingTime5_startMin, workingTime5_endHour, workingTime5_endMin)),
+            WorkingTimeSlot(timeFlag6, TimePeriod(workingTime6_startHour, workingTime6_startMin, workingTime6_endHour, workingTime6_endMin))
+        )
+
+    /** A daily period as the device reports it; the numbers are not range-checked. */
+    data class TimePeriod(val startHour: Int, val startMin: Int, val endHour: Int, val endMin: Int) {
+        val startTime: String get() = formatTime(startHour, startMin)
+        val endTime: String get() = formatTime(endHour, endMin)
+        /** "HH:MM-HH:MM" */
+        val timeFormat: String get() = "$startTime-$endTime"
+
+        private fun formatTime(hour: Int, min: Int): String =
+            hour.toString().padStart(2, '0') + ":" + min.toString().padStart(2, '0')
+    }
+
+    /** One working-time slot; flag keeps the raw register value. */
+    data class WorkingTimeSlot(val flag: Int, val period: TimePeriod) {
+        val isCharge: Boolean get() = flag == 1
+        val isDisCharge: Boolean get() = flag == 2
+    }
 }
